Updating a quantity discount whose header is not in the database still writes its tier lines, leaving lines that belong to no header. If a header with that id is inserted later, its own tiers land on top of the leftovers. An update that matches no header should store nothing and log an error, and a newly inserted discount should end up with exactly its own lines, since stray tiers can mean wrong discounts.

In `update`, the result of `db.update` is kept in `res`, but it is only logged at the very end. Whatever its value, the method deletes the lines for that header id and inserts every entry of `obj.getLines()`. When no header has the id, `res` is 0 and the lines are still written under a `header_id` that points at nothing. `insert` is more careful on its side: it returns early when the header fails to store, so its lines never go in without a header. It does assume, though, that a fresh row id has no lines yet, and it only adds to whatever is there.

The two gaps feed each other. Suppose `update` gets a discount with id 42 and tiers 10 and 5, and no header 42 exists. Today `res` is 0 and two rows appear in `DISCOUNTBYQTYLINE` with `header_id` 42. If header 42 is then inserted with tiers 10, 5 and 1, three more rows join them and the id owns five. Lookups probably gather lines by `header_id`, so that discount would come back with duplicate or outdated tiers. With the new behaviour, the update logs an error and writes nothing, and the insert leaves exactly three rows, even if two stray ones were already there from an earlier run.

I considered turning an unmatched update into an insert, but that would create a discount the caller only asked to modify, and it would blur two methods that are separate on purpose. Returning early with an error log matches what `insert` already does when its header cannot be stored. The signature stays `void`, so calling code compiles as before. Fixing `update` alone would not be enough either, because databases in use may already hold stray lines, so `insert` has to clear the id it has just received before adding its own.

Both methods then need the same delete-and-insert sequence, so I put it in one private method, `replaceLines`. It takes the header id explicitly, because `insert` works with the `long` row id while `update` uses `obj.getId()`. It also takes the last word of the per-line log message, so those messages still end in "inserted" and "update". Line insert results remain unchecked, as they are now; that is a separate question. A matched header that happens to hold identical values still counts as affected in SQLite, so a no-change update does not fall into the error path. An empty line list on an existing header still clears its lines.

Tests should pin down that an update with an unknown id leaves both tables untouched, that inserting over leftover lines with the same `header_id` stores only the new ones, and that lines of other headers survive both calls. An ordinary update going from three tiers to two should still end with two rows. One visible difference is that an unmatched update no longer reaches the closing verbose messages, only the error.

@@ -178,13 +178,8 @@
         	return;
         }
         obj.setId((int) rowId);
-        for (DiscountByQtyLine line : obj.getLines()) {
-        	cv = line.getValue();
-        	// The new row id links each line to this header; line insert results are not checked.
-        	cv.put("header_id", rowId);
-        	db.insert("DISCOUNTBYQTYLINE", null, cv);
-        	Log.v(getClass().getName(), "line "+line.getLineNo()+" inserted");
-        }
+        // Lines left behind under this id by a missing header must not mix with the new ones.
+        replaceLines(obj, rowId, "inserted");
         Log.v(getClass().getName(), "DiscountByQty No: "+obj.getId()+" saved successfully");
 	}
 	
@@ -211,18 +206,32 @@
 		return count > 0;
 	}
 	
+	/**
+	 * Removes the lines stored under headerId and inserts obj.getLines() in their place, so an
+	 * empty list leaves the header with no lines. Line insert results are not checked. The
+	 * action is only the last word of the log message.
+	 */
+	private void replaceLines(DiscountByQty obj, long headerId, String action) {
+		db.delete("DISCOUNTBYQTYLINE", "header_id=?", new String[] {String.valueOf(headerId)});
+		for (DiscountByQtyLine line : obj.getLines()) {
+			ContentValues cv = line.getValue();
+			cv.put("header_id", headerId);
+			db.insert("DISCOUNTBYQTYLINE", null, cv);
+			Log.v(getClass().getName(), "line "+line.getLineNo()+" "+action);
+		}
+	}
+	
+	/**
+	 * When no header has the id of obj, nothing is stored and the lines are left alone.
+	 */
 	public void update(DiscountByQty obj) {
 		ContentValues cv = obj.getValue();
 		int res = db.update("DISCOUNTBYQTY", cv, "id=?", new String[] {String.valueOf(obj.getId())});
-		// The old lines are removed so the re-inserted set exactly mirrors obj.getLines(); an
-		// empty list leaves the header with no lines.
-		db.delete("DISCOUNTBYQTYLINE", "header_id=?", new String[] {String.valueOf(obj.getId())});
-		for (DiscountByQtyLine line : obj.getLines()) {
-        	cv = line.getValue();
-        	cv.put("header_id", obj.getId());
-        	db.insert("DISCOUNTBYQTYLINE", null, cv);
-        	Log.v(getClass().getName(), "line "+line.getLineNo()+" update");
-        }
+		if (res == 0) {
+			Log.e(getClass().getName(), "DiscountByQty header "+obj.getId()+" not found, lines not saved");
+			return;
+		}
+		replaceLines(obj, obj.getId(), "update");
         Log.v(getClass().getName(), "update DiscountByQty");
         Log.v(getClass().getName(), "num of row affected: "+res);
 	}
